Cancelling a playlist request leaves the service unable to do anything else for as long as that instance lives. After a CANCEL, every later LOAD or EXPAND handled by the same instance reports a cancelled status and drops its result. A LOAD that follows a cancelled EXPAND is also reported as cancelled. The reverse gap exists too: a CANCEL that lands just before an expansion sets up its expander can be missed, and the expanded result is kept. A cancel should apply only to the request in flight when it arrives, and that request should always honour it.

The `cancelled` field is set to true in `onStartCommand` when a CANCEL arrives, and nothing ever sets it back to false. Its own comment admits that every later LOAD or EXPAND on the instance reports a cancelled status until the service is recreated. The `builder` field leaks state in the same way. It holds the expander from the last EXPAND and is never cleared. CANCEL calls `builder.cancel()` on whatever expander is stored, even one that finished long ago. The LOAD branch then checks `builder.isCancelled()` as part of its cancellation test, and the comment there presents this as intended: "A builder left over from an earlier expand is checked too." So one old cancel on an expander is enough to make every later load fail.

Here is a concrete case. A LOAD of "a.m3u" is cancelled mid-read and correctly ends in CANCELLED_LOADING. A second LOAD of "b.m3u" is then queued on the same instance, with an existing file that passes the age check. Today `cancelled` is still true, so the branch sets CANCELLED_LOADING and broadcasts an error for "b.m3u". `lastPlaylist` stays unchanged, even though `load` read the file and set FRESH a moment earlier. With the fix, the flag is cleared when the second LOAD starts, so it ends FRESH and sends PLAYLIST_LOADED with the playlist id.

The fix scopes cancellation to the request being handled. LOAD and EXPAND each clear `cancelled` and drop the stale `builder` reference as their first step, before setting LOADING or EXPANDING. A CANCEL that arrives while the request runs still sets the flag and still marks the current loader or expander, because both are assigned after the reset. The LOAD check no longer needs to look at `builder` at all, since a load never creates one. I drop that clause and correct its comment. `storage` needs no reset in LOAD because `load` always assigns a fresh loader before doing anything else.

Clearing `builder` at the start of EXPAND also exposes a window that exists today. If CANCEL lands after the early `if (cancelled)` test but before `builder = new Playlist.PlaylistExpander(...)`, it finds no expander to cancel, or only an old one, and sets just the flag. The post-build check reads only `builder.isCancelled()`, so the fresh expander passes and the result is published as EXPANDED. I make that check also consult `cancelled`, so any cancel that arrives during this expansion discards the result. That includes a run where `res` is null and no expander was created.

I considered a generation counter that ties each CANCEL to the start requests before it. That would let a CANCEL also reach intents that are still queued. But the class comment says CANCEL exists to flag work already running, and `onStartCommand` only touches the in-flight loader and expander. Resetting per request matches that intent with far less machinery. One consequence is that a CANCEL arriving while an earlier intent runs no longer poisons a LOAD queued behind it. That is the behaviour the task asks for.

Several things stay as they are. SAVE ignores `cancelled` before and after, so it is untouched. `onDestroy` still cancels a reading or writing loader unless the recorded status is SAVING, and a pending or running expander. It now simply finds `builder` null more often. `onStartCommand` is unchanged. Broadcast contents, status names and the preference key are unchanged. The static helpers such as `setLastPlaylist` keep their signatures, so the test harness that passes `setLastPlaylist` as a method reference still compiles.

The `cancelled` field comment becomes false once these resets exist, so I rewrite it to say that the flag covers the request in flight and is cleared when LOAD or EXPAND starts. I also extend the comment on the EXPAND post-check to mention the window before the expander exists.

A test should cancel an EXPAND and then run a LOAD on the same instance, asserting PLAYLIST_LOADED and FRESH rather than CANCELLED_LOADING. A second test should send two LOADs with a CANCEL during the first and assert that the second succeeds. A third should set the flag after the EXPAND pre-check but before the expander is assigned, for example with a CANCEL delivered from the main thread. It should assert CANCELLED_EXPANDING and an unchanged `lastPlaylist`.

@@ -80,8 +80,9 @@
     private volatile Playlist.PlaylistLoader storage;
     private LocalBroadcastManager broadcaster;
     /**
-     * Set by CANCEL and not reset anywhere here, so every later LOAD or EXPAND on this instance
-     * reports a cancelled status until the service is recreated.
+     * Set by CANCEL for the request being handled at that moment. LOAD and EXPAND clear it when
+     * they start, so a cancel reaches only the work in flight and not later requests handled by
+     * the same instance.
      */
     private volatile boolean cancelled;
 
@@ -319,6 +320,10 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
+                // A cancel aimed at an earlier request must not carry over, and an expander left
+                // from an earlier EXPAND has nothing to do with this load.
+                cancelled = false;
+                builder = null;
                 setStatus(PlaylistStatus.LOADING);
 
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -333,10 +338,9 @@
                 Playlist playlist = load(filename, maxAge);
 
                 // Cancellation outranks any result: a playlist read before the cancel is dropped
-                // and lastPlaylist is left unchanged. A builder left over from an earlier expand
-                // is checked too.
-                if (cancelled || (storage != null && storage.isCancelled()) || (builder != null && builder
-                        .isCancelled())) {
+                // and lastPlaylist is left unchanged. Only this load's own loader and the flag
+                // cleared above are consulted.
+                if (cancelled || (storage != null && storage.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                     return;
@@ -363,6 +367,10 @@
                     broadcaster.sendBroadcast(broadcast);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
+                // Start from a clean slate: an earlier cancel or a finished expander must not
+                // decide the outcome of this expansion.
+                cancelled = false;
+                builder = null;
                 setStatus(PlaylistStatus.EXPANDING);
 
                 // Copies lastPlaylist into a local so the rest of the expansion works from one
@@ -422,9 +430,10 @@
                     }
                 }
 
-                // Catches a CANCEL that arrived while addTracks or build was running. The result
-                // is then discarded.
-                if (builder != null && builder.isCancelled()) {
+                // Catches a CANCEL that arrived while addTracks or build was running, or one that
+                // came after the check above but before the expander existed. The result is then
+                // discarded.
+                if (cancelled || (builder != null && builder.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                     return;
